The end/leave meeting dialog does not keep up when the device configuration changes. On box devices the window keeps the width computed at creation, so after a rotation it is far too narrow or too wide. On every device the content stays as first inflated, so button labels and layout resources still belong to the old language or orientation. The dialog should match the current configuration, both when the host reports a change while it is open and when an existing dialog is shown again later. The end or leave mode and the focused button must survive, and no meeting callback may fire because of it.

The dialog sets itself up once. When `onCreate` runs, `init` picks a layout by `PlatFormTypeUtil.isBox()`, inflates it and binds the three buttons. The box branch also works out the window size right there. The phone and pad branch sets the prompt and then calls `onConfigurationChanged`, which is the only part designed to run more than once.

That method wraps all its work in `if (!PlatFormTypeUtil.isBox())`, so on a box it does nothing. The comment in `init` admits as much, saying the box layout is sized there once for that very reason. The sizing rule depends on orientation, though: when the screen is narrower than it is tall the dialog gets the screen width minus 80, otherwise a third of the width. A rule that depends on orientation but runs only at creation is wrong as soon as the orientation changes.

Numbers make this plain. On a 1920x1080 screen the box branch gives 1920 / 3, so 640 pixels. Turn the screen to 1080x1920 and the rule would give 1080 - 80, so 1000, but nobody evaluates it again and the window stays at 640. The other way round, a dialog opened in portrait keeps 1000 pixels on a landscape screen where 640 is intended. With the sizing run on every configuration change, the first case goes to 1000 and the second to 640.

Phones and pads do get their width, gravity and dim refreshed, but only the window. The view tree is still the one inflated in `onCreate`. The prompt is set from a string resource and would change language only if the mode were updated afterwards. The three button labels are never set in code, so they probably come from the layout and stay in the language of the first inflation. Layout or dimension variants for another orientation are never picked up either.

The host does its share: it calls `onConfigurationChanged` on the dialog it holds, and it also calls `updateEndOrLeaveMeetingDialog` on it. So the entry point exists and its name promises the right thing. I want to make it deliver on that promise and leave the public surface as it is, so the host compiles and behaves as before without having to learn a new call.

The smallest remedy would be to copy the box sizing into `onConfigurationChanged`. That cures the width but leaves two copies of the rule and does nothing for stale content. Another option is to set each label again by hand from string resources, but I would have to guess which strings the layouts use, and layout variants would still be missed. Inflating the layout again covers labels, dimensions and orientation variants together, using only what the resource system already does.

So I separate two concerns that `init` mixes. `showContent` inflates the right layout, binds the buttons and applies the mode. `applyWindowLayout` sizes the window for box, pad or phone. `init` calls both and then installs the dismiss listener once. The pad and phone branches keep their values, 0.6 and 0.3 dim included, and the box rule moves over with its arithmetic intact. The box branch still does not touch dim or cancel behaviour.

Rebuilding on every call would be wasteful, since the host may call `onConfigurationChanged` when nothing relevant has changed. I therefore keep a copy of the `Configuration` the content was inflated under and rebuild only when `diff` against the current one is non-zero. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would always report no difference. The window sizing still runs on every call, as it does today on phones and pads.

There is also the dialog that is dismissed, kept by its owner and shown again after a rotation nobody told it about. `onCreate` does not run a second time for it, but `onStart` runs on each real show and before the window is added, so I check there as well. On a first show the content has just been inflated, the comparison finds nothing and no second inflation follows. If the language changed between two shows, the second one comes up in the new language with a fresh size.

A call before `onCreate` must stay harmless. At that point the stored configuration is null, so the content counts as current and only the window attributes are set. That is what phones and pads get now, and on a box the early sizing is simply repeated when `init` runs. I don't want an early call to inflate content, because the normal creation path does that moments later.

A rebuild throws away the old views, and on a box that matters because the user most likely steers with a remote control. If focus rests on the leave button and the tree is replaced, focus would land wherever the framework puts it, possibly on the end button. I read the id of the focused view beforehand and request focus on the view with the same id afterwards. If that button is hidden, or the device is in touch mode and the view cannot take focus, the request is declined and the default applies.

The end or leave mode survives because it lives in `isEnd`, not in the views. Today the rule for it is spelled out in three places: the phone branch, the box setup and, for both, the update method. A rebuild relies on it again, so I fold it into `applyMeetingMode`: outside box mode it sets the prompt, and everywhere it shows or hides the end button. `updateEndOrLeaveMeetingDialog` keeps its early return and its catch block and just calls that method.

The callbacks need care too. Replacing the content does not dismiss the dialog, so the dismiss listener stays quiet and `onCancelMeeting` is not reported because of a rotation. The new buttons get fresh `clickListener` instances, which use the listener field of the dialog, so a listener the host set earlier keeps receiving clicks. One thing still has to be checked: the screen size helpers get the application context, and they should return the rotated size by the time the host forwards the change. I expect they do, since application resources are updated before the activity is told.

A test should pin down the box case first: create at 1920x1080, expect width 640, switch to 1080x1920, call `onConfigurationChanged` and expect 1000. Next, change the locale and check that the labels and the prompt follow while the end button keeps its visibility in both modes. Calling twice with an unchanged configuration should keep the same button instances. A dismiss, a configuration change and another show should give fresh content, and no rebuild should deliver any callback. Finally, focus on the leave button should still be there after a rebuild outside touch mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for ending or leaving a meeting, with one layout for box devices and
- * another for phones and pads, chosen in init when onCreate runs. The isEnd flag, set in the
+ * another for phones and pads, inflated when onCreate runs and again once the device configuration
+ * has changed, either on onConfigurationChanged or on the next show. The isEnd flag, set in the
  * constructor or later through updateEndOrLeaveMeetingDialog, decides whether the end button is
  * shown and, outside box mode, which prompt text appears. Clicks from either layout go through one
  * inner listener class to the host's ClickListenerInterface, and every dismissal reports
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +48,10 @@
      * prompt.
      */
     private boolean isEnd;
+    /**
+     * Copy of the configuration the current content was inflated under; null until onCreate.
+     */
+    private Configuration contentConfig;
 
     public EndMeetingDialog(Context context, int themeResId, boolean isEnd) {
         super(context, themeResId);
@@ -59,27 +65,27 @@
         init();
     }
 
-    private void init() {
-        // The box layout is sized here once, because onConfigurationChanged does nothing on box
-        // devices.
+    /**
+     * Runs on every show, so a dialog that was dismissed, kept and shown again also picks up a
+     * configuration change it was never told about.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isContentOutdated()) {
+            onConfigurationChanged();
+        }
+    }
+
+    /**
+     * Inflates the layout for the device type and binds it to the fields, replacing any content
+     * already there. Sizing the window is left to applyWindowLayout.
+     */
+    private void showContent() {
         if (PlatFormTypeUtil.isBox()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.tv_sr_end_meeting_layout_v2, null);
             setContentView(view);
             initTVLayout(view);
-            Window dialogWindow = this.getWindow();
-            int screenWidth = DisplayUtil.getScreenWidthPixels(mContext);
-            int screenHeight = DisplayUtil.getScreenHeightPixels(mContext);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Portrait screens get almost the full width and landscape screens a third: 1920x1080
-            // gives 640 pixels, 1080x1920 gives 1000.
-            if (screenWidth < screenHeight) {
-                lp.width = screenWidth - 80;
-            } else {
-                lp.width = screenWidth / 3;
-            }
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.sr_end_meeting_layout, null);
             setContentView(view);
@@ -93,17 +99,15 @@
             btnEMeet.setOnClickListener(new clickListener());
             btnLMeet.setOnClickListener(new clickListener());
             btnCMeet.setOnClickListener(new clickListener());
-            if (isEnd) {
-                btnTitle.setText(mContext.getResources().getString(R.string.sr_endMeetingContent));
-                btnEMeet.setVisibility(View.VISIBLE);
-            } else {
-                btnTitle.setText(mContext.getResources().getString(R.string.sr_leaveMeetingContent));
-                btnEMeet.setVisibility(View.GONE);
-            }
-            // Applies the phone or pad window size, gravity and dim now; the method is public so
-            // it can run again after a configuration change.
-            onConfigurationChanged();
-        }
+            applyMeetingMode();
+        }
+        // A copy, because the resources may update their own instance in place.
+        contentConfig = new Configuration(mContext.getResources().getConfiguration());
+    }
+
+    private void init() {
+        showContent();
+        applyWindowLayout();
         // Every dismissal, whatever its cause, including one that follows an end or leave click,
         // reports onCancelMeeting to the listener.
         setOnDismissListener(new OnDismissListener() {
@@ -127,11 +131,7 @@
         btnLMeet.setOnClickListener(new clickListener());
         btnEMeet.setOnClickListener(new clickListener());
         btnCMeet.setOnClickListener(new clickListener());
-        if (isEnd) {
-            btnEMeet.setVisibility(View.VISIBLE);
-        } else {
-            btnEMeet.setVisibility(View.GONE);
-        }
+        applyMeetingMode();
 
     }
 
@@ -146,27 +146,28 @@
             return;
         }
         try {
-            if (PlatFormTypeUtil.isBox()) {
-                if (isEnd) {
-                    btnEMeet.setVisibility(View.VISIBLE);
-                } else {
-                    btnEMeet.setVisibility(View.GONE);
-                }
-            } else {
-                if (isEnd) {
-                    btnTitle.setText(mContext.getResources().getString(R.string.sr_endMeetingContent));
-                    btnEMeet.setVisibility(View.VISIBLE);
-                } else {
-                    btnTitle.setText(mContext.getResources().getString(R.string.sr_leaveMeetingContent));
-                    btnEMeet.setVisibility(View.GONE);
-                }
-            }
+            applyMeetingMode();
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Brings the bound views in line with isEnd. Box mode sets no prompt text, so only the end
+     * button changes there.
+     */
+    private void applyMeetingMode() {
+        if (!PlatFormTypeUtil.isBox()) {
+            if (isEnd) {
+                btnTitle.setText(mContext.getResources().getString(R.string.sr_endMeetingContent));
+            } else {
+                btnTitle.setText(mContext.getResources().getString(R.string.sr_leaveMeetingContent));
+            }
+        }
+        btnEMeet.setVisibility(isEnd ? View.VISIBLE : View.GONE);
     }
 
     public void setWindowType() {
@@ -186,11 +187,47 @@
     }
 
     /**
-     * Does nothing on box devices. Pads get a bottom-anchored dialog at the pad width with a 0.6
+     * Brings the dialog in line with the current device configuration: content inflated under a
+     * different one is inflated again, then the window is sized. Before onCreate only the window
+     * is touched.
+     */
+    public void onConfigurationChanged() {
+        if (isContentOutdated()) {
+            rebuildContent();
+        }
+        applyWindowLayout();
+    }
+
+    /**
+     * False before onCreate, when there is no content that could be out of date.
+     */
+    private boolean isContentOutdated() {
+        return contentConfig != null
+                && contentConfig.diff(mContext.getResources().getConfiguration()) != 0;
+    }
+
+    /**
+     * Inflates the content again and hands focus back to the button that held it, so that someone
+     * using a remote control stays on the same choice.
+     */
+    private void rebuildContent() {
+        View focused = getCurrentFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+        showContent();
+        if (focusedId != View.NO_ID) {
+            View target = findViewById(focusedId);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Sizes and places the window. Pads get a bottom-anchored dialog at the pad width with a 0.6
      * dim, phones the mobile width with a lighter 0.3 dim; both can be cancelled by back or by an
-     * outside touch.
-     */
-    public void onConfigurationChanged() {
+     * outside touch. Box devices get a centred dialog whose width depends on the orientation.
+     */
+    private void applyWindowLayout() {
         if (!PlatFormTypeUtil.isBox()) {
             if (CommonUtils.isPad(mContext)) {
                 Window dialogWindow = this.getWindow();
@@ -215,6 +252,21 @@
                 this.setCancelable(true);
                 this.setCanceledOnTouchOutside(true);
             }
+        } else {
+            Window dialogWindow = this.getWindow();
+            int screenWidth = DisplayUtil.getScreenWidthPixels(mContext);
+            int screenHeight = DisplayUtil.getScreenHeightPixels(mContext);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Portrait screens get almost the full width and landscape screens a third: 1920x1080
+            // gives 640 pixels, 1080x1920 gives 1000.
+            if (screenWidth < screenHeight) {
+                lp.width = screenWidth - 80;
+            } else {
+                lp.width = screenWidth / 3;
+            }
+            lp.gravity = Gravity.CENTER;
+            dialogWindow.setAttributes(lp);
         }
 
 
